The add-buddy list always shows every customer the search returns, including people who are already buddies. Someone looking for new people to invite has to read past them, and a broad query can be mostly existing buddies.

Let the screen hide existing buddies and bring them back without a new search. The option starts off and is off again after a reset, and the screen can observe it. An item whose status changes should appear or disappear to match. If every match is hidden, the list counts as empty. A removal already awaiting confirmation must still work when its item is hidden.

The collector maps every entry of a `SearchResult.Data` straight into `AddBuddyUiState.items`, with its status copied across and `isLoading` set to false. Nothing between the provider's result and the state looks at that status, so a customer with `BuddyStatus.BUDDIES` takes up a row exactly like someone who can still be invited. On a screen meant for adding buddies, those rows are mostly noise, and the view model gives the screen no way to leave them out.

The awkward part is that `uiState.value.items` is currently the only copy of the results this class holds. If I simply filter that list when the option goes on, the hidden rows are gone and switching the option off cannot restore them without asking the provider again. So I need a second place that keeps the full mapped results, and `items` becomes what is visible from it. I call that `resultItems` and derive the visible list in one helper, `withVisibleItems`, so the rule is written once.

I consider combining the provider's flow with the option's flow in the collector, which looks tidy at first. It would run the `when` again on every toggle, with whatever result came last. If that was a `SearchResult.Error`, flipping the option would call `processError(true)` a second time, and if it was `Searching` it would emit `DialogState.ProfileRefreshEvent` again. A toggle is not a new result, so it should not go through the code that reacts to results.

Leaving the filtering to the screen is the other obvious route. It would work for the rows, but the screen would then need its own idea of emptiness, since `isEmpty` is computed here from the unfiltered results. Every screen built on this base class would probably have to repeat both rules. Keeping the filter beside the mapping means `items` and `isEmpty` always agree with each other.

Take a search that returns customer 3 as `NOT_BUDDIES`, customer 7 as `BUDDIES` and customer 9 as `NOT_BUDDIES`. Today `items` holds 3, 7 and 9 and `isEmpty` is false, whatever the user wants. With the option off, the new code gives the same three rows and the same false. With it on, `items` holds 3 and 9, `isEmpty` is still false, and `resultItems` keeps all three so that switching back returns 7 to its old position between the others.

Now take a search that returns only customer 7, already a buddy. With the option on, the visible list is empty and `isEmpty` becomes true. I think that is the right reading, because a blank area with no explanation is worse than an empty state. The screen can also observe `hideBuddiesStateFlow`, so it can word its message differently while the option is on. Switching the option off brings 7 back and sets `isEmpty` to false again.

The idle case needs care. The collector deliberately clears the list there while keeping `isEmpty` false, so that an idle search does not look like a search with no matches. If a toggle always went through `withVisibleItems`, flipping the option before typing anything would compute an empty visible list and turn `isEmpty` true. `onHideBuddiesChange` therefore records the choice and stops when `resultItems` is empty. That also suits a search that really found nothing, because its `isEmpty` is already true and stays so. The idle branch has to clear `resultItems` as well, otherwise a later toggle would bring back rows from a search that is over.

`updateBuddyItem` is where status and spinner changes land, and it reads and writes the visible items today. If it kept doing that, the full results would go stale: an invited customer would get a new status on screen, and the next toggle would rebuild the row from the old one. So it now looks the customer up in `resultItems`, updates it there and derives the visible list again. The guard for a customer who is no longer among the results stays, only against the complete list.

That also settles what happens when a status changes while the option is on. If customer 3 becomes `BUDDIES`, the row drops out as soon as the update is applied, and if customer 7 becomes `NOT_BUDDIES`, it appears. I prefer this to holding the row until the next search, since the provider is probably told about the new status too and a fresh result would then make the row vanish anyway, just later and less predictably. With the option off, an update cannot alter `isEmpty`: the guard has just established that the customer is in the list, so the visible list is not empty.

`removeBuddy` has a quieter dependency on the visible list. It finds the pending item in `uiState.value.items` and returns if it is missing. Suppose customer 7 is waiting for confirmation and the user turns the option on: 7 is a buddy, so it leaves the visible list, and confirming would silently do nothing. Looking in `resultItems` instead finds 7 and lets the removal proceed. The existing intent survives, because a customer dropped by a newer search is missing from `resultItems` too, and nothing is deleted in that case.

I hold `resultItems` in a `MutableStateFlow` rather than a plain `var`. `removeBuddy` runs inside `runSafely`, whose dispatcher I would have to check, and the state flow gives this list the same visibility across threads that `uiState` already has. It stays private, because nobody outside needs the unfiltered list. The option gets the same pairing as the other state, a private mutable flow and a read-only `StateFlow` property over it. I keep it out of `AddBuddyUiState`, since that class lives elsewhere and this feature does not need its shape to change.

`reset` puts a fresh `AddBuddyUiState` in place, so it has to empty `resultItems` too; otherwise a toggle after a reset would put the previous results back on a screen that was just cleared. I also turn the option off there. The query goes back to its default with the rest of the state, and an option that outlived the reset would make the next session's list shorter for no visible reason.

Nothing existing changes for a screen that never touches the option. It starts as false, and the filter then keeps every item in its original order. The mapping of each result into an item keeps the same fields, and the error branch is as before. The additions to the public surface are the observable option and the function that sets it, so subclasses should need no changes unless one already declares a member with the same name, which seems unlikely.

A test should drive a fake provider with customers 3, 7 and 9 and check the visible ids with the option off, on and off again, with no extra query sent to the provider. It should then cover the edges: only customer 7 with the option on gives `isEmpty` true, and a toggle while idle leaves it false. A removal pending for 7 must still reach the repository after 7 is hidden, and the customer should then show up as `NOT_BUDDIES`. Finally, a toggle after `reset` must not bring any old rows back.

@@ -5,7 +5,8 @@
  * forwards it to the provider. Clicking an item either asks to confirm removal of an existing
  * buddy or calls the subclass's inviteBuddy, then updates the item, raises an alert and passes the
  * new status to the provider. removeBuddy acts only while a Removing action is pending, and
- * acknowledgeEvent returns the action flow to Idle.
+ * acknowledgeEvent returns the action flow to Idle. onHideBuddiesChange leaves existing buddies
+ * out of the list, or brings them back, without a new search.
  */
 package app.buddies
 
@@ -44,6 +45,20 @@
      */
     private val actionState = MutableStateFlow<AddBuddyAction>(AddBuddyAction.Idle)
 
+    /**
+     * Every customer of the latest search, including the buddies currently hidden from the UI
+     * state, so showing them again needs no new search.
+     */
+    private val resultItems = MutableStateFlow<List<AddBuddyUiState.Item>>(emptyList())
+
+    private val hideBuddiesState = MutableStateFlow(false)
+
+    /**
+     * Whether customers who are already buddies are left out of the list.
+     */
+    val hideBuddiesStateFlow: StateFlow<Boolean>
+        get() = hideBuddiesState
+
     val uiStateFlow: StateFlow<AddBuddyUiState>
         get() = uiState
 
@@ -72,20 +87,19 @@
                     var newState: AddBuddyUiState? = null
                     when (result) {
                         is SearchResult.Data -> {
-                            newState = uiState.value.copy(
-                                items = result.items.map { item ->
-                                    AddBuddyUiState.Item(
-                                        customer = item.customer.toItem(),
-                                        status = item.status,
-                                        isLoading = false,
-                                    )
-                                },
-                                isEmpty = result.items.isEmpty(),
-                            )
+                            resultItems.value = result.items.map { item ->
+                                AddBuddyUiState.Item(
+                                    customer = item.customer.toItem(),
+                                    status = item.status,
+                                    isLoading = false,
+                                )
+                            }
+                            newState = uiState.value.withVisibleItems()
                         }
 
                         is SearchResult.Error -> result.throwable.processError(true)
                         is SearchResult.Idle -> {
+                            resultItems.value = emptyList()
                             // Idle clears the list but keeps isEmpty false, so an idle search is
                             // not reported as an empty result.
                             newState = uiState.value.copy(items = emptyList(), isEmpty = false)
@@ -110,6 +124,19 @@
             // before any results arrive.
             uiState.emit(uiState.value.copy(query = query))
             customerSearchProvider.onNewQuery(query)
+        }
+    }
+
+    /**
+     * Hides customers who are already buddies, or shows them again, using the results at hand.
+     */
+    fun onHideBuddiesChange(hide: Boolean) {
+        viewModelScope.launch {
+            hideBuddiesState.emit(hide)
+            // Without results there is nothing to filter, and isEmpty must stay as it is: false
+            // for an idle search, true for one that found nobody.
+            if (resultItems.value.isEmpty()) return@launch
+            uiState.emit(uiState.value.withVisibleItems())
         }
     }
 
@@ -178,9 +205,9 @@
             // Only acts while a removal is pending confirmation.
             val event = actionState.value as? AddBuddyAction.Removing
                 ?: return@runSafely
-            // The item must still be in the current list; if a newer search dropped it, nothing is
-            // deleted.
-            val item = uiState.value.items.find { it.customer.id == event.id }
+            // The item must still be in the latest results; if a newer search dropped it, nothing
+            // is deleted. A buddy that was hidden while the confirmation was open is still found.
+            val item = resultItems.value.find { it.customer.id == event.id }
                 ?: return@runSafely
             // isRemoving becomes true before the repository call, so the pending action shows the
             // delete in progress.
@@ -203,6 +230,8 @@
         viewModelScope.launch {
             // Besides clearing state, this cancels the collector, so initData must run again
             // before results reach the list.
+            resultItems.value = emptyList()
+            hideBuddiesState.emit(false)
             uiState.emit(AddBuddyUiState())
             actionState.emit(AddBuddyAction.Idle)
             searchJob?.cancel()
@@ -219,17 +248,29 @@
         item: AddBuddyUiState.Item,
         update: AddBuddyUiState.Item.() -> AddBuddyUiState.Item,
     ) {
-        val currentItems = uiState.value.items
+        val currentItems = resultItems.value
         // If the results were replaced while an invite ran, for example customer 7 no longer
-        // listed, the update is skipped.
+        // among them, the update is skipped.
         if (currentItems.none { it.customer.id == item.customer.id }) return
 
-        val updatedItems = currentItems.toMutableList()
         // Items are matched by customer id rather than equality, because the caller's snapshot may
         // differ from the current item in status or isLoading.
-        updatedItems.replaceAll {
+        resultItems.value = currentItems.map {
             if (it.customer.id == item.customer.id) it.update() else it
         }
-        uiState.emit(uiState.value.copy(items = updatedItems))
+        // A new status can move the item into or out of the visible list.
+        uiState.emit(uiState.value.withVisibleItems())
+    }
+
+    /**
+     * Returns this state with the latest results as its items, minus existing buddies while they
+     * are hidden. isEmpty describes what is visible, so it is true when every match is hidden.
+     */
+    private fun AddBuddyUiState.withVisibleItems(): AddBuddyUiState {
+        val hideBuddies = hideBuddiesState.value
+        val visibleItems = resultItems.value.filterNot {
+            hideBuddies && it.status == BuddyStatus.BUDDIES
+        }
+        return copy(items = visibleItems, isEmpty = visibleItems.isEmpty())
     }
 }
